The car brand picker trusts the server response and the tap positions completely. If the brand request comes back empty, the screen just stays blank with no explanation. If one group in the response has no brand list, or a group has no first letter, the list or the side index bar can crash. A tap that no longer matches the loaded data also crashes the fragment instead of failing gently.

The picker should tell the user when no brands can be shown, and still show the groups that are usable. It should explain a failed tap rather than taking the screen down.

Today `onNext` does `mCarLogoBeans.addAll(carLogoBeans)` without looking at the response. It expands every group, notifies the adapter, and then appends each group's `firstWord` to `letters` for the index bar. Nothing here considers a response that is null, empty or partly malformed.

A null list throws inside `addAll`. An empty list leaves an empty expandable list and an empty index bar, and the user gets no hint why. A group whose `carLogoList` is null goes straight into the adapter, which probably asks for that list's size when counting children, so the expansion loop or the next layout pass would throw. A group with a null `firstWord` puts a null into `letters`, and the index bar probably draws or measures every letter.

The model callback has a related gap. It indexes `mCarLogoBeans.get(groupId).carLogoList.get(childId)` twice with no bounds check. If the callback ever fires with a position that does not match the current data, it throws `IndexOutOfBoundsException`, and that happens on the click path, where nothing catches it.

I want the response checked once, in a single pass, when it arrives. A null or empty response gets a short message and an early return. Any other response is walked group by group. A null group, or one with a null `carLogoList`, is skipped and counted. Every kept group is added to `mCarLogoBeans`, and its letter is added to `letters` in the same iteration. A blank `firstWord` becomes "#".

Building both lists in one loop matters. The index bar listener turns bar position i into group i by summing `getChildrenCount` over the earlier groups. If I filtered the groups but kept the old separate letter loop over the raw response, the two lists would drift apart after the first skipped group, and touching a letter would scroll to the wrong brand. So the old letter loop goes away, and its comment about alignment moves into the new loop.

After filtering, if nothing usable is left, the user gets a different message and nothing else happens. Otherwise the expansion, `notifyDataSetChanged` and `setLetters` run as before. If some groups were skipped, a short message says how many.

I am not filtering groups whose list is merely empty. Those render as a header with no rows, which is harmless, and dropping them would change the index bar today for data that does not crash. I am also not overriding the subscriber's error path. `ProgressSubscriber` probably already reports transport failures, and this change is about content that arrives successfully but cannot be used.

Messages go through one small helper that shows a short `Toast` with `getContext()`, the same context the adapter is built with. It does nothing when the fragment has no context, because the response can arrive after the fragment has been detached. This needs imports for `Toast` and `TextUtils`. The model callback gains a bounds check on `groupId` against `mCarLogoBeans.size()` and on `childId` against that group's `carLogoList.size()`. The nested size call is safe because only groups with a non-null list ever reach `mCarLogoBeans`. On a miss it shows a message and returns before any fragment transaction. Valid taps still add `CarModelOneFragment` exactly as before. `newInstance`, the layout and the close button are untouched, so `RepairFragment` still creates this fragment the same way.

Example: the server returns groups A, a group with a null `carLogoList`, and C with a null `firstWord`. Today this probably crashes while the groups are expanded. With the new checks, `mCarLogoBeans` holds A and C and `letters` is ["A", "#"]. Touching "#" scrolls to C's header, and one message reports that 1 brand group could not be shown. Second example: an empty response. Today the screen is blank and silent. Now it stays blank but says that no car brands are available.

A test should feed a response with a null group and a null letter and check that the group and letter counts match. It should feed an empty response and check that no groups appear and no crash occurs. It should also fire the model callback with an out-of-range `childId` and check that no fragment is added.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.autozi.commonwidget.Floating.AppWrapperExpandableListAdapter;
 import com.base.BaseFragment;
@@ -98,6 +100,13 @@
 
         // groupId and childId index mCarLogoBeans and that group's carLogoList.
         mCarModelAdapter.setModelCallBack((groupId, childId) -> {
+            // A position that no longer matches the loaded data cannot open a model page; say so
+            // instead of crashing on the lookup.
+            if (groupId < 0 || groupId >= mCarLogoBeans.size()
+                    || childId < 0 || childId >= mCarLogoBeans.get(groupId).carLogoList.size()) {
+                showMessage("This brand is no longer available, please reload the list");
+                return;
+            }
             CarModelOneFragment modelOneFragment = CarModelOneFragment.newInstance(
                     mCarLogoBeans.get(groupId).carLogoList.get(childId).logoName,
                     mCarLogoBeans.get(groupId).carLogoList.get(childId).logoCode,
@@ -117,7 +126,27 @@
         JyjHttpRequest.getCarLogo(HttpParams.getCarLogo(contentType)).subscribe(new ProgressSubscriber<ArrayList<CarLogoBean>>(getActivity()) {
             @Override
             public void onNext(ArrayList<CarLogoBean> carLogoBeans) {
-                mCarLogoBeans.addAll(carLogoBeans);
+                if (carLogoBeans == null || carLogoBeans.isEmpty()) {
+                    showMessage("No car brands are available for this category");
+                    return;
+                }
+
+                // Groups without a brand list would break the adapter, so they are skipped. Letters
+                // are appended in the same pass so they stay aligned with the groups that are kept.
+                int skipped = 0;
+                for (CarLogoBean carLogoBean : carLogoBeans) {
+                    if (carLogoBean == null || carLogoBean.carLogoList == null) {
+                        skipped++;
+                        continue;
+                    }
+                    mCarLogoBeans.add(carLogoBean);
+                    letters.add(TextUtils.isEmpty(carLogoBean.firstWord) ? "#" : carLogoBean.firstWord);
+                }
+
+                if (mCarLogoBeans.isEmpty()) {
+                    showMessage("The car brand list could not be read");
+                    return;
+                }
 
                 // Expands each group so every brand row is visible without tapping headers.
                 for(int i=0;i<mListAdapter.getGroupCount();i++){
@@ -126,12 +155,11 @@
 
                 mCarModelAdapter.notifyDataSetChanged();
 
-                // Letters are appended in response order so they line up with the groups.
-                for(CarLogoBean carLogoBean : carLogoBeans){
-                    letters.add(carLogoBean.firstWord);
+                mBinding.indexBarView.setLetters(letters);
+
+                if (skipped > 0) {
+                    showMessage(skipped + " brand group(s) could not be shown");
                 }
-
-                mBinding.indexBarView.setLetters(letters);
 
 
             }
@@ -139,6 +167,13 @@
     }
 
 
+
+    private void showMessage(String message) {
+        // The response can arrive after the fragment is detached; there is nothing to show then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //隐藏首字母提示浮层
     private class OverlayThread implements Runnable {
